The setup tips page leaves no trace of what it does. Prev and Next taps, which flow (normal or direct-link) set the title and warning, and when the tip animation timer stops are all unrecorded. If the bottom bar is missing, the buttons silently do nothing. We need log output to diagnose setup problems.

Today `initAllView` writes one "initViews" line and then runs silently. If `mBottonBar` is null, the listener block is skipped with no message, so Prev and Next stop working and nothing shows why. The button callbacks finish the activity or start `SetupMusicSysDeviceInfoActivity` without logging. The `mAppContext.WifiSetFormDirectLink` branch changes the title and hides `mTip` without saying which flow applied. `onDestroy` cancels `mTimer` quietly, so there is no way to confirm the animation was shut down when the page went away.

I will use the existing `TAG` and `Log` calls, which the file already makes, and keep `Log.i` for normal flow events as the constructor and `initAllView` do. A missing bottom bar is a real misconfiguration, so it gets `Log.w` in a new else branch. I will not log inside `mSwitchImageHandler`. The timer fires every 250 ms, so that would mean four lines per second for the life of the page. Logging the cancel once in `onDestroy` says more. I will also avoid putting `getActivity()` into any message, because it may already be null when the callbacks run.

Behaviour does not change. `finish()`, `startActivity(intent)`, `setText`, `setVisibility(View.INVISIBLE)` and `mTimer.cancel()` all run exactly as before and in the same order. The new else branch of the direct-link check only logs. The existing comment about Next not finishing this page stays true. A test only needs to confirm that the visible state is unchanged in both flows and that the warning appears when the bottom bar is absent.

Two examples. With `WifiSetFormDirectLink` true, the page today shows the wireless_set title and hides the tip with no log. Afterwards it also logs "initAllView: direct-link flow, title=wireless_set, tip hidden". With it false, nothing about the flow is logged today, and afterwards "initAllView: normal flow, tip shown" appears. Tapping Next today starts the device info activity silently. Afterwards "onClickNext: start SetupMusicSysDeviceInfoActivity" is logged first.

@@ -112,11 +112,13 @@
             mBottonBar.addOnClickBtnListener(new SetupMusicSysBottomBarFragment.OnClickBtnListener() {
                 @Override
                 public void onClickPrev() {
+                    Log.i(TAG, "onClickPrev: finish activity");
                     getActivity().finish();
                 }
 
                 @Override
                 public void onClickNext() {
+                    Log.i(TAG, "onClickNext: start SetupMusicSysDeviceInfoActivity");
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SetupMusicSysDeviceInfoActivity.class);
                     startActivity(intent);
@@ -127,6 +129,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "initAllView: mBottonBar is null, Prev/Next listener not attached");
         }
 
         mTitle = (TextView) root.findViewById(R.id.title);
@@ -135,8 +139,11 @@
         // In the direct-link flow the title is replaced and the warning is hidden; INVISIBLE keeps
         // its space in the layout.
         if(mAppContext.WifiSetFormDirectLink){
+            Log.i(TAG, "initAllView: direct-link flow, title=wireless_set, tip hidden");
             mTitle.setText(getString(R.string.wireless_set));
             mTip.setVisibility(View.INVISIBLE);
+        } else {
+            Log.i(TAG, "initAllView: normal flow, tip shown");
         }
     }
 
@@ -164,6 +171,7 @@
     public void onDestroy() {
         // Cancelling first stops further ticks from reaching mSwitchImageHandler once the page is
         // going away.
+        Log.i(TAG, "onDestroy: cancel image switch timer");
         mTimer.cancel();
         super.onDestroy();
     }
